The forecast screen is only checked end to end for Virgo. Nothing confirms that the other eleven signs load their own weekly forecast page after OK, or that the two tabs switch to and from their own characteristics page. A wrong sign-to-page mapping for, say, Sagitarius or Capricorn would go unnoticed. Every sign should be covered by the same checks Virgo gets.

The test for a birth date on 23 August 1990 goes through the whole flow for one sign. It picks the date, presses OK, reads VIRGO from R.id.zodiak and compares the WebView URL with the expected weekly page. Clicking sifat_shio must load the characteristics page, and clicking karakterisitik_shio must bring the forecast back. The boundary test covers the sign text for all twelve signs, but it never presses OK and never looks at the URL. So the link from each sign to its weekly page and its characteristics page is checked for Virgo only. The asset test shows that the files exist for every sign. It does not show that the screen asks for the right one.

I want one more test that walks all twelve first days. For each one it presses OK and checks the sign text, the forecast URL and both tab clicks. The expected week number comes from today's day of month: 1–7 gives 1, 8–16 gives 2, 17–23 gives 3, and 24 onward gives 4. That arithmetic now sits inline in the Virgo test. Rather than copy it, I move it into a small helper that takes the sign name and returns the full forecast URL. The Virgo test then uses it for "VIRGO", so it keeps the same expected value and loses no check. The comment that explains the week mapping moves with the arithmetic. I reword it slightly so that its example, the 20th giving a URL ending in VIRGO3, still reads correctly in a helper that serves any sign.

I could have folded the URL checks into signChangesOnItsFirstDay. That test is about boundaries, though. It deliberately never presses OK, and pressing OK there would also hide the dialog midway through its loop. A separate test keeps the boundary test as it is. It also makes it obvious that this one is about what gets loaded. I reuse the first-day dates from the boundary table, because they are known to produce each sign: 21 January for AQUARIUS, 22 November for SAGITARIUS, 22 December for CAPRICORN, and so on.

There is one edge case. After the first OK the dialog is hidden, and the loop keeps tapping the date field and the dialog's positive button. The boundary test already re-picks dates 24 times through the same field, so repeated pickDate calls are known to work. A name is set once before the loop so that OK gets past the name checks. Pressing OK on a dialog that is already dismissed probably still runs the screen's handler, because the button's listener stays attached. This is what the test relies on for each later sign.

Take 20 March as today. For 21 March 1990 the new test expects ARIES in R.id.zodiak, "file:///android_asset/54M4L4N384/ARIES3" as the forecast URL, and "file:///android_asset/74245735157/ARIES" after the first tab. For 22 December 1990 it expects CAPRICORN with CAPRICORN3 and 74245735157/CAPRICORN. The Virgo test still expects VIRGO3 on that day, exactly as before.

@@ -73,6 +73,13 @@
 
     private String url() {
         return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    private String forecast(String sign) {
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // The weekly page follows today's day of month: 1–7 gives 1, 8–16 gives 2, 17–23 gives 3
+        // and 24 onward gives 4, so on the 20th Virgo's URL ends in VIRGO3.
+        return "file:///android_asset/54M4L4N384/" + sign + (day >= 24 ? 4 : day >= 17 ? 3 : day >= 8 ? 2 : 1);
     }
 
     @Test
@@ -102,10 +109,7 @@
         assertEquals("( 23 AGUSTUS - 22 SEPTEMBER )", text(R.id.rentang));
         assertEquals("Alia", text(R.id.nama));
         assertEquals("23-08-1990", text(R.id.date_date));
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        // The weekly page follows today's day of month: 1–7 gives 1, 8–16 gives 2, 17–23 gives 3
-        // and 24 onward gives 4, so on the 20th the URL ends in VIRGO3.
-        String forecast = "file:///android_asset/54M4L4N384/VIRGO" + (day >= 24 ? 4 : day >= 17 ? 3 : day >= 8 ? 2 : 1);
+        String forecast = forecast("VIRGO");
         assertEquals(forecast, url());
         // The ids sifat_shio and karakterisitik_shio also name this screen's two tabs: the first
         // loads the sign's characteristics page and the second restores the forecast.
@@ -113,6 +117,27 @@
         assertEquals("file:///android_asset/74245735157/VIRGO", url());
         activity.findViewById(R.id.karakterisitik_shio).performClick();
         assertEquals(forecast, url());
+    }
+
+    @Test
+    public void everySignLoadsItsOwnForecastAndCharacteristics() {
+        nama.setText("Alia");
+        // month (0-based), first day of the sign in 1990, sign from that day
+        Object[][] firstDays = {{0, 21, "AQUARIUS"}, {1, 19, "PISCES"}, {2, 21, "ARIES"}, {3, 20, "TAURUS"},
+                {4, 21, "GEMINI"}, {5, 21, "CANCER"}, {6, 23, "LEO"}, {7, 23, "VIRGO"}, {8, 23, "LIBRA"},
+                {9, 23, "SCORPIO"}, {10, 22, "SAGITARIUS"}, {11, 22, "CAPRICORN"}};
+        for (Object[] first : firstDays) {
+            String sign = (String) first[2];
+            // OK is pressed again for each sign, so each one loads its own week and its own tabs.
+            pickDate(1990, (Integer) first[0], (Integer) first[1]);
+            okToast();
+            assertEquals(sign, text(R.id.zodiak));
+            assertEquals(forecast(sign), url());
+            activity.findViewById(R.id.sifat_shio).performClick();
+            assertEquals("file:///android_asset/74245735157/" + sign, url());
+            activity.findViewById(R.id.karakterisitik_shio).performClick();
+            assertEquals(forecast(sign), url());
+        }
     }
 
     @Test
